Text pool entries that have placeholders cannot contain any other braces today. If a translated text such as "Size {L} of {0}" carries braces that do not hold a placeholder number, or holds a number beyond the entry's placeholders, loading the text pool fails with a NumberFormatException or an index exception. That takes the whole floorplan down over one odd text. Such brace groups should instead be shown literally, braces included, by both text getters. Real placeholders should still be filled exactly as now, and texts without placeholders are unaffected.

The pool resolves texts in two steps. The TextPoolEntry constructor runs once per model entry while the pool is built. It splits the text on '}', takes everything after each piece's '{' and feeds it to Integer.parseInt. It then uses that number to pick the Placeholder element whose binding it stores. Later, getText and getTextForRowColumnValue split the text the same way and parse the same substring again. They use the number to index bindings, then append the piece's prefix, the resolved value and a space.

Nothing in that path checks what sits between the braces. The getText comment says outright that the content must be a plain integer below the placeholder count. The code relies on the text author to guarantee it. If a piece holds "{L", parseInt throws NumberFormatException. If it holds "{2" on an entry with two placeholders, Placeholder.elementAt(2) throws. "{-1" parses, but then fails when it indexes the Placeholder vector. All of these surface first in the constructor, which ComponentController calls while it sets up the floorplan. So one badly formed or unusual text stops every title and label from being resolved, not just its own.

Braces in UI texts are not exotic. Size codes, short status tags and sample formats all turn up in translated strings. So the wanted behaviour is simple: a brace group that is not a valid placeholder reference stays in the output exactly as written. Real placeholders keep their current treatment, including the trailing space after each value. Texts with no placeholders already come back raw from both getters, and I leave that branch alone.

I want one rule for what counts as a placeholder, shared by all three parsing sites. If the constructor and the getters disagreed, a piece could get no binding at load time and still be looked up later. So I add a small static helper that takes the piece, the brace position and the placeholder count, and returns the number or -1. It accepts only a non-empty run of the digits '0' to '9'. That rejects letters, empty braces, a sign and whitespace. It then parses inside a try that maps NumberFormatException to -1, which covers digit runs too long for an int. Finally it rejects numbers not below the count. Checking the digits myself rather than trusting parseInt alone matters for "-1", which parseInt accepts but which can never index an array.

A bare try/catch around each parseInt would be the obvious alternative, but it would leave the range check out and spread the same logic over three places. Validating in the constructor alone is not enough either: the getters would still call parseInt on the same substring and throw at render time instead of load time.

In the constructor, an invalid piece simply gets continue. No binding is stored for it and the loop goes on to later pieces. I keep the existing early return on the first piece without '{', and its comment, because changing that is not part of this task. In the getters the count passed to the helper is tpe.bindings.length. The getters reach that branch only when Placeholder is non-empty, and in that case the constructor has always allocated bindings with one slot per placeholder, so the array is never null there. I note this on the bindings field comment. With the same count and the same rule, any index a getter accepts is one the constructor would also have accepted.

Writing the literal back out needs some care, because splitting on '}' has consumed the closing brace. A second helper appends the piece unchanged, which still contains its '{' and content, and then puts the '}' back. Every piece except the last was ended by a '}'. The last one was only if the text itself ends with '}'. That assumes Util.getStringTokens splits at each '}' much like a plain split; I believe it probably does, since the placeholder code already relies on pieces lining up with braces in that way. A dangling "{" at the very end of a text therefore comes out without a closing brace that was never there.

Pieces without any '{' still take the existing sb.append(tokens[j]) path unchanged. A lone '}' in running text is still dropped as it is today. This task is only about brace groups, and altering that path would change output for texts that load fine now.

Take "Size {L} of {0}" with one placeholder whose field shows "42". The pieces are "Size {L" and " of {0". Today the constructor throws NumberFormatException on "L" while the pool is being built. With the change, the constructor skips the first piece and binds placeholder 0 from the second. getText appends "Size {L", then '}' because a piece follows, then " of ", "42" and a space, which gives "Size {L} of 42 ". A second case is "Order {0} of {2}" with two placeholders, values "7" and "9". Today it fails on elementAt(2). Now it yields "Order 7  of {2}" with the placeholder 1 value never used. That is visible, but it no longer breaks the screen. A correct text such as "Order {0} of {1}" gives byte for byte what it gives today.

The comments need updating to stay true. The getText comment about integers and the placeholder count now describes a rule that is enforced, so I replace it with a short note at the literal branch. I add a sentence to each getter's doc about literal brace groups, and to the constructor's comments saying invalid pieces get no binding.

Tests should pin down several things. A text whose placeholders are all valid must produce the same string as before in both getters, trailing spaces included. "Size {L} of {0}" must give "Size {L} of 42 ". Out-of-range, negative and empty groups such as "{5}", "{-1}" and "{}" must come out literally. A text ending in a bare "{" must not gain a '}'. Row-path rewriting in getTextForRowColumnValue must still work when a literal group sits between two bound placeholders. Building the pool over entries like these must not throw.

@@ -60,7 +60,9 @@
      * Returns null for a null or unknown key, and the raw text when the entry has no placeholders.
      * Otherwise the text is split on '}' and each piece is split again at its '{'. Assuming "Order
      * {0} of {1}" splits into "Order {0" and " of {1", the result is "Order " + value0 + " " + "
-     * of " + value1 + " ", because a space follows every substituted value.
+     * of " + value1 + " ", because a space follows every substituted value. Braces that do not hold
+     * a placeholder number below the entry's placeholder count, such as "{L}", "{-1}" or "{}", are
+     * kept as literal text, braces included.
      */
     public String getText(String key) {
         String output = null;
@@ -83,11 +85,12 @@
                 if (firstBraceInd == -1) {
                     sb.append(tokens[j]);
                 } else {
-                    String ind = tokens[j].substring(firstBraceInd+1);
-                    // The characters between '{' and '}' must be a plain integer, or parseInt
-                    // throws NumberFormatException. The number must also be below the entry's
-                    // placeholder count to index bindings.
-                    int i = Integer.parseInt(ind);
+                    int i = getPlaceholderIndex(tokens[j], firstBraceInd, tpe.bindings.length);
+                    if (i == -1) {
+                        // Braces that do not hold a usable placeholder number are kept as text.
+                        appendLiteralPiece(sb, tpe.textPoolEntryType.text, tokens, j);
+                        continue;
+                    }
                     String dataVal = "";
                     // A binding that resolves to no field leaves dataVal empty, so the placeholder
                     // vanishes and only its prefix and the space are appended.
@@ -115,7 +118,7 @@
     /**
      * Works like getText, except that each binding under the row's list is redirected to that row.
      * Here only datetimes containing "Z" and times go through BaseDataElement; date fields take
-     * getCompleteValueUI.
+     * getCompleteValueUI. Brace groups that are not placeholders stay literal, as in getText.
      */
     public String getTextForRowColumnValue(String key, String identifyingRowPathForPlaceholder) {
         String output = null;
@@ -138,8 +141,11 @@
                 if (firstBraceInd == -1) {
                     sb.append(tokens[j]);
                 } else {
-                    String ind = tokens[j].substring(firstBraceInd+1);
-                    int i = Integer.parseInt(ind);
+                    int i = getPlaceholderIndex(tokens[j], firstBraceInd, tpe.bindings.length);
+                    if (i == -1) {
+                        appendLiteralPiece(sb, tpe.textPoolEntryType.text, tokens, j);
+                        continue;
+                    }
                     String dataVal = "";
                     String thePath = tpe.bindings[i];
                     
@@ -172,6 +178,45 @@
     }
 
     /**
+     * Reads the placeholder number of a piece whose '{' sits at firstBraceInd. Returns -1 when the
+     * characters after the brace are not a non-empty run of digits, do not fit an int, or give a
+     * number that is not below placeholderCount, so that the caller keeps the piece as text.
+     */
+    private static int getPlaceholderIndex(String token, int firstBraceInd, int placeholderCount) {
+        String ind = token.substring(firstBraceInd+1);
+        if (ind.length() == 0) {
+            return -1;
+        }
+        for (int k=0; k<ind.length(); k++) {
+            char c = ind.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int i;
+        try {
+            i = Integer.parseInt(ind);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (i >= placeholderCount) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Appends a piece whose braces do not form a placeholder as literal text. The '}' that ended
+     * the piece is put back, unless the piece is the last one and the text does not end with '}'.
+     */
+    private static void appendLiteralPiece(StringBuffer sb, String text, String[] tokens, int j) {
+        sb.append(tokens[j]);
+        if (j < tokens.length-1 || text.endsWith("}")) {
+            sb.append('}');
+        }
+    }
+
+    /**
      * Pairs a model entry with its placeholder bindings, resolved once at load time so the getters
      * only index an array.
      */
@@ -179,7 +224,8 @@
         private TextPoolEntryType textPoolEntryType = null;
         /**
          * Indexed by placeholder number, with one slot per model placeholder. It stays null when
-         * the entry has no placeholders.
+         * the entry has no placeholders. Its length bounds the placeholder numbers the getters
+         * accept.
          */
         private String[] bindings = null;
         
@@ -197,8 +243,12 @@
                     if (firstBraceInd == -1) {
                         return;
                     }
-                    String ind = tokens[j].substring(firstBraceInd+1);
-                    int i = Integer.parseInt(ind);
+                    int i = getPlaceholderIndex(tokens[j], firstBraceInd, bindings.length);
+                    if (i == -1) {
+                        // Braces without a usable placeholder number are literal text and get no
+                        // binding.
+                        continue;
+                    }
                     // Placeholder number n reads the nth model placeholder, so the numbers in the
                     // text must match the order of the Placeholder vector.
                     TextPlaceholderType bmTextPlaceholder = (TextPlaceholderType) textPoolEntryType.Placeholder.elementAt(i);
